The companion app store keeps every recorded action until the cache is cleared, so long debugging sessions use more and more memory. Let an app optionally cap how many recent actions are kept, overall and per store, refusing caps below one. Without a cap, everything stays recorded.

Both recording branches only ever grow. UpdateActionList copies the whole actionList and adds one entry, and UpdateStoreActionMap does the same with the list under its storeID. Only ClearCacheAction empties them, and it discards everything, including the recorded stores. In a busy app each new action therefore makes a slightly longer copy, and the older entries stay referenced for as long as the state does.

I want the cap to be a setting on the store object, maxRecordedActions, with null meaning no limit. A fixed constant would silently shorten histories for apps that rely on them today, and dispatching ClearCacheAction at a threshold would throw away recent actions and stores as well. Both branches need the same append-then-trim step, so it belongs in one private generic helper that still returns a fresh ArrayList; states already handed out must not change. UpdateStoreMap stays alone, since it holds one entry per storeID rather than a history.

Take an actionList of a, b, c and a new action d. Today the result is a, b, c, d, and with a null limit it stays so. With a limit of 3 it becomes b, c, d. If storeID "A" holds 2 actions and the limit is 2, the third one now leaves the newest 2 instead of 3. Lowering the limit does not touch existing lists at once: each is shortened when its next action arrives, which keeps all state changes inside reduce. Zero or a negative number would make recording pointless or break the trim, so the setter rejects them with an IllegalArgumentException. The limit may be set on a different thread from the one that reduces, so I mark it volatile and read it once per append.

The comment about the 3-element list holds only when no limit cuts in, so it needs that condition. The details and list screens read actionList; if either remembers a position in it, trimming would shift that position, which still has to be checked before an app turns the limit on. Tests should pin the unlimited default, which entries survive at the limit, that two stores are trimmed independently, that the earlier state keeps its list, and that 0 is refused.

@@ -18,6 +18,23 @@
  * Each reduce builds new collections, so a state already handed out never changes.
  */
 object CompanionAppStore : BaseStoreManagement<CompanionAppState, CompanionAppStoreSelector>() {
+
+    /**
+     * How many of the newest actions the action list, and the list of each store, may keep.
+     * Null keeps them all. A lowered limit shortens a list when its next action arrives.
+     */
+    @Volatile
+    var maxRecordedActions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecordedActions must be positive, was $value" }
+            field = value
+        }
+
+    private fun <T> appendWithinLimit(actions: List<T>, newAction: T): ArrayList<T> {
+        val limit = maxRecordedActions
+        val appended = ArrayList(actions).apply { add(newAction) }
+        return if (limit == null) appended else ArrayList(appended.takeLast(limit))
+    }
 
     override fun getStoreId(): String = "CompanionAppStore"
 
@@ -44,15 +61,16 @@
     override fun reduce(inputState: CompanionAppState, action: BaseActionStore): CompanionAppState {
         return when (action) {
             is CompanionAppAction.SetCompanionAppStateAction -> inputState.copy(isCompanionAppEnabled = action.isEnabled)
-            is CompanionAppAction.UpdateActionList -> inputState.copy(actionList = ArrayList(inputState.actionList).apply { add(action.action) })
+            is CompanionAppAction.UpdateActionList -> inputState.copy(actionList = appendWithinLimit(inputState.actionList, action.action))
             is CompanionAppAction.UpdateStoreMap -> inputState.copy(globalStores = GlobalStores(
                 HashMap(inputState.globalStores.mBaseStoresMap).apply { put(action.storeID, action.newBaseStore) }))
             is CompanionAppAction.UpdateStoreActionMap -> inputState.copy(globalStoreActions = GlobalStoreActions(
                 HashMap(inputState.globalStoreActions.mStoreActionsMap).apply {
                     // The store's list is copied before the append. For example, if storeID "A"
-                    // holds 2 actions, the new state gets a fresh 3-element list while the old
-                    // state's list stays at 2. An id not seen before starts from an empty list.
-                    put(action.storeID, ArrayList(get(action.storeID) ?: emptyList()).apply { add(action.newAction) })
+                    // holds 2 actions and no limit cuts in, the new state gets a fresh 3-element
+                    // list while the old state's list stays at 2. An id not seen before starts
+                    // from an empty list.
+                    put(action.storeID, appendWithinLimit(get(action.storeID) ?: emptyList(), action.newAction))
                 }))
             is CompanionAppAction.ClearCacheAction -> inputState.copy(actionList = ArrayList(), globalStores = GlobalStores(), globalStoreActions = GlobalStoreActions())
             else -> inputState
